When the timer for a pending message request fires, the request fails at once and the suspended caller gets the timeout error. On a slow connection, a response that is only a little late is therefore lost.

Let whoever creates the timeout task allow a number of extra waits of a chosen length before the request is failed. The request must stay pending during them, each should be logged, and no extra wait should start for a caller that is no longer waiting. A negative count, or extra waits without a positive length, should be rejected. Existing callers must see no difference.

Today the first firing of the timer is final. `run()` has no condition at its top. It goes on to resume the caller through `continuation.resumeWithException(it.throwable)`, then calls `timer.cancel()` and removes the entry from `networkController.requests` by `request.id`. After that, nothing is left of the request for a late response to complete, even one that arrives a moment later.

The creator of the task can already wait longer by scheduling it with a larger first delay. That gives one long wait with no sign in the log that the connection is slow, and no point in between at which an abandoned request is noticed. Splitting the wait into an initial delay plus a few extensions gives both. At each firing the task can check whether anyone is still waiting, and write a log line that names the slow method.

I add two constructor parameters at the end, `extensions` and `extensionMillis`, both defaulting to zero. `MessageController` builds this task with nine positional arguments, so trailing defaults keep that call compiling and give it zero extensions. With zero, the new condition in `run()` is false at its first operand, and execution goes straight to the existing timeout handling.

A `TimerTask` can be scheduled only once, so the running instance cannot put itself back on the timer. Each extension therefore needs a new `MessageRequestTimeoutTask` that carries the same request, continuation and channel, with `extensions - 1` as its count. The alternative is a mutable counter combined with a repeating schedule, but the schedule belongs to the code that creates the task, and this class should not depend on how it was first scheduled. Passing the remaining count to a successor also keeps every constructor property a `val`.

The successor goes on the same `timer` rather than a new one. Any code that holds this timer and cancels it when a response arrives then stops the pending extension as well, because `Timer.cancel` discards tasks that have not started yet. The response path probably does this already, but it has to be checked before a caller turns extensions on. A timer that is left running after a response would fire against a completed continuation, and that risk exists with the first delay as well.

An extended run must return before any of the cleanup. If it reached `timer.cancel()`, it would discard the successor it had just scheduled. If it reached `networkController.requests.remove(request.id)`, the request would no longer be registered while its caller is still suspended, and a late response would probably find nothing to complete. So the check sits at the very top of `run()`, ahead of the error model, and the comments beside the cleanup say that only the final firing gets there.

The condition also asks for `continuation.isActive`. If the calling coroutine has been cancelled, another wait helps nobody, so the task falls through to the existing code. Resuming a cancelled `CancellableContinuation` with an exception is ignored, and then the timer and the registered request are released straight away. If the cancellation happens during an extension, the successor notices it at its own firing, so this cleanup may come up to `extensionMillis` after the cancellation.

Scheduling can fail. `timer.schedule` throws `IllegalStateException` if another thread has cancelled the timer in the meantime, and `IllegalArgumentException` if the delay is so large that the execution time overflows. An exception that escapes from `run()` would kill the timer thread and could leave the caller suspended forever. I catch it, log it through `Logger`, and let `scheduleExtension()` return false, so that the ordinary timeout follows. If a response is being handled at that same moment, the timeout competes with it, exactly as it does at a firing without extensions. I prefer that to a caller that never resumes.

Bad settings should fail where they are written, so an `init` block checks them. A negative `extensions` is rejected. `extensionMillis` must be above zero only when `extensions` is not zero, because otherwise the defaults would reject themselves. A zero length with several extensions would use them all up almost immediately, which is surely a mistake. Successors always pass these checks, since one is created only when `extensions` is at least 1 and the length is unchanged.

Take a first delay of 15000 ms. Under the present lines the caller fails at about 15 seconds, and so it does under the new lines with nine arguments. With `extensions = 2` and `extensionMillis = 5000`, the firing at 15 seconds schedules a successor and logs that 1 is left, the one at 20 seconds logs that 0 are left, and the one at 25 seconds fails the caller with the timeout throwable. If the caller is cancelled at 17 seconds, the firing at 20 seconds schedules nothing and cleans up.

Tests should pin down that the default fails on the first firing, that two extensions take three firings to fail, and that the request stays in `networkController.requests` until the last of them. They should also cover an inactive continuation with extensions left, which must go straight to cleanup, and a timer that is cancelled before `run()` is called directly, which must still end in the timeout error. Finally, `extensions = -1` and `extensions = 1` with a length of 0 should both throw `IllegalArgumentException` from the constructor.

@@ -4,7 +4,9 @@
  * through result-then-error handling, so the error resumes the suspended caller with its
  * throwable. Then the timer is cancelled, the request is removed from networkController.requests
  * by id, and the timed-out method is logged. An instance holds the same per-request fields as
- * MessageRequestCallback plus the Timer that runs it.
+ * MessageRequestCallback plus the Timer that runs it, and the number and length of the extensions
+ * that are left. While an extension is left and the caller still waits, none of the above happens:
+ * the task schedules a successor on the same Timer and the request stays pending.
  */
 package nexus.chat
 
@@ -23,6 +25,16 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Fails a pending GetMessage request with a timeout error once its time is up.
+ *
+ * By default the first firing is final. With [extensions] the request gets that many further
+ * waits of [extensionMillis] each before it fails, so a response that is only late can still
+ * complete it.
+ *
+ * @param extensions how many further waits are allowed, 0 for none
+ * @param extensionMillis length of each further wait, must be positive if there are any
+ */
 class MessageRequestTimeoutTask(
     private val request: EndpointRequestType<*, *>,
     private val timer: Timer,
@@ -32,13 +44,28 @@
     private val controller: MessageController,
     private val continuation: CancellableContinuation<List<MessageObject>>,
     private val messageId: Long,
-    private val channelId: String
+    private val channelId: String,
+    private val extensions: Int = 0,
+    private val extensionMillis: Long = 0L
 ) : TimerTask() {
 
+    init {
+        require(extensions >= 0) { "extensions must not be negative: $extensions" }
+        require(extensions == 0 || extensionMillis > 0) {
+            "extensionMillis must be positive when extensions are allowed: $extensionMillis"
+        }
+    }
+
     /**
-     * The task to run if the connection times out
+     * The task to run if the connection times out. It waits once more if an extension is left,
+     * otherwise it fails the request.
      */
     override fun run() {
+        // An inactive continuation has no caller left to wait for, so it goes straight to the
+        // cleanup below. An extended run must not reach that cleanup.
+        if (extensions > 0 && continuation.isActive && scheduleExtension()) {
+            return
+        }
         // requestTimeOutError sets this outcome apart from the requestNetworkError models that
         // MessageRequestCallback builds.
         val responseModel =
@@ -84,21 +111,56 @@
                 }
             }
         }
-        // Resuming with the timeout throwable makes the suspended request fail rather than wait
-        // with no end.
+        // No further wait follows at this point. Resuming with the timeout throwable makes the
+        // suspended request fail rather than wait with no end.
         responseModel.error?.let {
             Logger.log(it)
             continuation.resumeWithException(it.throwable)
         }
 
         // Timer.cancel stops the timer's thread and discards any other task scheduled on it. It
-        // runs only after the continuation has been handled above.
+        // runs only after the continuation has been handled above, and never in an extended run,
+        // where it would discard the successor.
         timer.cancel()
-        // The key is request.id, the same id copied into the error model above.
+        // The key is request.id, the same id copied into the error model above. The entry stays
+        // in place through every extension and goes only with the final firing.
         networkController.requests.remove(request.id)
         // Logged at error level through android.util.Log directly, not through Logger, naming the
         // method that timed out.
         Log.e(networkController.TAG, "TimeOut: ${request.method}")
     }
 
+    /**
+     * Schedules a successor with one extension less on the same timer. A TimerTask can be
+     * scheduled only once, so this instance cannot be reused.
+     *
+     * @return true if the successor is scheduled, false if the request has to time out now
+     */
+    private fun scheduleExtension(): Boolean {
+        val remaining = extensions - 1
+        val successor = MessageRequestTimeoutTask(
+            request,
+            timer,
+            networkController,
+            includeMessage,
+            sortByDesc,
+            controller,
+            continuation,
+            messageId,
+            channelId,
+            remaining,
+            extensionMillis
+        )
+        try{
+            timer.schedule(successor, extensionMillis)
+        }catch (e: Exception){
+            // The timer may have been cancelled meanwhile. Timing out now is better than leaving
+            // the caller suspended.
+            Logger.log("MessageController",e,true)
+            return false
+        }
+        Log.w(networkController.TAG, "TimeOut extended: ${request.method}, $remaining left")
+        return true
+    }
+
 }
